The actor's receive loop and the pruning queue's processing body only work when the handler they are given is itself a CameraCoroutine. Any other two-argument suspending block fails with ClassCastException, although nothing in either body needs more than an ordinary call. Both should accept any such block. The receive loop also spells out running the handler and counting the item off separately for direct and resumed calls, so the paths can easily drift apart; each step should exist once. Existing handlers, item order, counting, cancellation checks and error messages must stay as they are.

Body 7 takes its handler from the actor and casts it to CameraCoroutine, then assigns it to a variable declared as Function2. The default body makes the same cast on the queue's processor, though its variable has no declared type. After the cast, the only thing either of them does with the handler is call invoke with an item and this instance as the continuation. So the cast demands a concrete class while the code relies on a plain two-argument function. That mismatch is the cause of the restriction, and the declared type in the actor loop already shows which type is really wanted.

Take an actor whose action is a simple Function2 that records its first argument and returns Unit, with one item queued and a pending count of 1. Under the present lines the loop checks that the scope is active, reaches the cast of actor.action and throws ClassCastException. Nothing is received and the counter is still 1. With the cast aimed at Function2, the same input receives the item, calls the function with it, brings the counter to 0 and returns Unit.

The queue body behaves the same way on a smaller scale. With the item "item" and a processor that is a plain Function2, it logs the "Processing" line and then fails on the cast, before label moves to 1. Afterwards it logs the same line, sets label to 1 and calls the processor with "item". If the processor suspends, this body returns the suspension marker exactly as it does for a CameraCoroutine.

The loop needs the change in two places, because the cast is there twice: once where the action is read from the actor, and once where a resumed receive takes it back out of value. Relaxing only the first would be worse than leaving both alone. A plain function would then work while items arrive without suspending, and fail on the first receive that really waits, after the item has already been taken from the channel. That duplication makes me want to restructure the loop, not just touch two casts.

Today the step that runs the action is written once in the resume branch for label 1 and once inside the do loop. The decrement with its comparison to zero is written three times: in the branch for label 1, in the branch for label 2 and in the loop condition. They agree at the moment, but each new detail of handling an item has to be repeated correctly in every copy, and the copies only run under different suspension timing, which makes a slip hard to notice.

I prefer to let label drive one loop. Label 0 means receive, label 1 means run the action on the received item, and label 2 means count the item off and either finish or go back to 0. Those are already the meanings the resume branches give to 1 and 2, so a resumed call simply enters the loop at the right step. The value that travels between steps is a local that starts as the resume result and is overwritten by each item the loop receives directly.

A smaller alternative is to move the decrement into a private helper and keep the do loop. That removes the repeated counter expression but leaves two copies of the action call, and those are exactly the lines that carry the cast. Another is to wrap foreign functions in a CameraCoroutine before they reach the actor. That puts the burden on whoever builds the actor, and adds an instance per call for nothing, since invoke is already available on the function type.

The entry handling stays in front of the loop. Label 0 on entry still goes through the existing branch that can throw "Check failed.", and an unexpected label still throws the IllegalStateException about resume before invoke. Labels 1 and 2 now only need the failure check there, so they share one branch. Because that first when runs once per invokeSuspend call, returning to label 0 between items does not repeat the entry check.

Going back to 0 does alter what the field means for this body, so its documentation has to say so. The loop never suspends while label is 0: the receive sets 1 before it is called, and the action sets 2. A continuation that is resumed therefore always sees 1 or 2, as now. The one visible trace is that a cancellation raised by ensureActive on a later item leaves label at 0 where it is 2 today, which matters to nobody once the coroutine has failed.

The moment of the cast deserves care. If I parked actor.action in value unchecked and only cast it in the step that runs it, an object that is not a function at all would be detected after an item had been received, and that item would be lost. So the cast to Function2 stays before the receive, and a wrong object still fails with the channel untouched. The second cast, when the action is taken out of value, then only restores the static type.

A walk through two items shows that the direct and resumed paths agree. Say the count is 2, "x" is ready and "y" arrives later. Today "x" passes through the do loop, the counter becomes 1, and the second receive suspends with label 1; on resume the label 1 branch runs its own copy of the action on "y", decrements to 0 and returns Unit. In the new shape "x" passes through steps 0, 1 and 2, the counter becomes 1 and label returns to 0; the receive suspends with label 1, and the resumed call runs step 1 on "y", then step 2, which reaches 0 and returns Unit. The handler sees the same items in the same order.

An action that suspends is the other case. Label is 2 before the call, so the resumed call passes the failure check and lands on the counting step. A failure delivered at that point is raised before the decrement, as it is today, and an action that throws directly also leaves its item uncounted. I keep that deliberately: whether a failed item should count is a separate question about the actor. I also keep returning at once after a suspension, without touching label or value, since another thread may already be resuming this instance.

Existing callers keep working because a CameraCoroutine is a Function2, and invoking it through that type reaches the same invoke. Actors and queues are built today with a CameraCoroutine over a collector, and that remains valid. Whether the constructors of SerialActor and PruningProcessingQueue already accept a wider type still has to be checked; the casts in these bodies suggest that they probably do. The comment in the queue body that calls the processor a CameraCoroutine also has to change, as that becomes only one of the possibilities.

Tests should pin down the new freedom and the old accounting together. I would run the actor with a plain function under three timings: all items ready, a receive that waits, and an action that suspends. Each should check the handled items, the final counter of 0 and the Unit result. A non-function action should still fail with its item left in the channel. The queue needs one case with a plain function that suspends and resumes, and the existing cases with CameraCoroutine handlers should pass untouched.

@@ -74,7 +74,9 @@
      * Resume point inside the selected body: 0 starts it, 1 (and 2 in body 7) means the suspension
      * at that step has been passed, and any other value makes invokeSuspend() throw
      * IllegalStateException. Each body sets it before the suspending call, so a resumed call
-     * checks the result and continues instead of repeating the call.
+     * checks the result and continues instead of repeating the call. Body 7 also steps through
+     * these values while it runs and goes back to 0 between items; it never suspends at 0, so a
+     * resumed call finds 1 or 2 there.
      */
     @JvmField
     var label: Int = 0
@@ -469,6 +471,9 @@
                 // The actor supplies the pending counter, scope, channel and action; body 7 keeps
                 // no other state but value and label.
                 val actor = captured as SerialActor
+                // current starts as the resume result, which is the received item when label is 1;
+                // the loop below replaces it with each item that it receives directly.
+                var current = result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -482,61 +487,53 @@
                             throw IllegalStateException("Check failed.")
                         }
                     }
-                    1 -> {
-                        // Label 1 means channel.receive suspended: result is the received item,
-                        // and the action was parked in value for exactly this step.
-                        val action: Function2<Any?, Any?, Any?> = value as CameraCoroutine
-                        ResultUtil.throwOnFailure(result)
-                        value = null
-                        label = 2
-                        if (action.invoke(result, this) === suspended) {
-                            return suspended
-                        }
-                        // If the action finishes without suspending, its item is counted off here;
-                        // reaching zero ends the body, otherwise control drops into the loop for
-                        // the next receive.
-                        if (((actor.pendingCount as PendingCount).count as AtomicInteger).decrementAndGet() == 0) {
-                            return Unit
-                        }
-                    }
-                    // Label 2 means the action suspended and has now finished; the same decrement
-                    // decides whether the loop goes on.
-                    2 -> {
-                        ResultUtil.throwOnFailure(result)
-                        if (((actor.pendingCount as PendingCount).count as AtomicInteger).decrementAndGet() == 0) {
-                            return Unit
-                        }
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Keep handling queued work until the pending counter drops to zero.
-                do {
-                    // Each iteration first calls Builders.ensureActive on the actor scope's context
-                    // before the next channel receive.
-                    Builders.ensureActive((actor.scope as CoroutineScope).coroutineContext)
-                    // The action is read from the actor on each pass rather than cached across
-                    // suspensions.
-                    val action: Function2<Any?, Any?, Any?> = actor.action as CameraCoroutine
-                    val channel = actor.channel as Channel
-                    // The action is parked in value because a suspended receive resumes in branch
-                    // 1, which needs it; value is cleared once the item has arrived.
-                    value = action
-                    label = 1
-                    val received = channel.receive(this)
-                    if (received === suspended) {
-                        return suspended
-                    }
-                    value = null
-                    label = 2
-                    // Label 2 is set first, so a suspended action resumes in branch 2 and its item
-                    // is counted off there instead of by the loop condition.
-                    if (action.invoke(received, this) === suspended) {
-                        return suspended
-                    }
-                } while (((actor.pendingCount as PendingCount).count as AtomicInteger).decrementAndGet() != 0)
-                return Unit
+                    // Label 1 means channel.receive suspended and label 2 that the action did. Only
+                    // the failure check is needed here, as the loop below continues at label.
+                    1, 2 -> ResultUtil.throwOnFailure(result)
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                // Each pass runs the step named by label: 0 receives an item, 1 runs the action on
+                // it and 2 counts it off. A resumed call starts at the step after the call that
+                // suspended, so direct and resumed items go through the same code.
+                while (true) {
+                    when (label) {
+                        0 -> {
+                            // Builders.ensureActive is called on the actor scope's context before
+                            // every channel receive.
+                            Builders.ensureActive((actor.scope as CoroutineScope).coroutineContext)
+                            // The action is read from the actor for each item and parked in value
+                            // for step 1, which may run in a resumed call. It may be any
+                            // two-argument block; the cast comes before the receive, so an object
+                            // of another type fails without taking an item from the channel.
+                            value = actor.action as Function2<Any?, Any?, Any?>
+                            label = 1
+                            current = (actor.channel as Channel).receive(this)
+                            if (current === suspended) {
+                                return suspended
+                            }
+                        }
+                        1 -> {
+                            // current is the received item; value is cleared once the action has
+                            // been taken out of it.
+                            val action = value as Function2<Any?, Any?, Any?>
+                            value = null
+                            label = 2
+                            if (action.invoke(current, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        else -> {
+                            // The action has finished, so its item is counted off. Reaching zero
+                            // ends the body, otherwise the next pass receives again.
+                            if (((actor.pendingCount as PendingCount).count as AtomicInteger).decrementAndGet() == 0) {
+                                return Unit
+                            }
+                            label = 0
+                        }
+                    }
+                }
             }
             8 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -840,10 +837,10 @@
                         // The item is logged with Log.d on every run, without the isLoggable check
                         // that body 8 uses.
                         Log.d("CXCP", "PruningProcessingQueue: Processing " + item)
-                        // The queue's processor is itself a CameraCoroutine, so invoking it with
-                        // the item builds its own fresh instance through create() and runs it from
-                        // label 0.
-                        val processor = (captured as PruningProcessingQueue).processor as CameraCoroutine
+                        // The queue's processor may be any two-argument block; it gets the item and
+                        // this instance as its continuation. A CameraCoroutine used here builds its
+                        // own fresh instance through create() and runs it from label 0.
+                        val processor = (captured as PruningProcessingQueue).processor as Function2<Any?, Any?, Any?>
                         label = 1
                         // A suspended processor resumes this body in branch 1, which only rethrows
                         // a failure before returning Unit.
